The arc effect ignores its segment cap. Its maxSegments argument is accepted but never read, so every call scatters exactly `length` electricity cells around the centre, however large `length` is. The game passes an intensity value as the length and 8 as the cap. A strong arc therefore floods the area with cells and draws far more values from the shared random generator than intended.

The arc should scatter at most maxSegments cells. A cap of zero or less should leave only the centre cell. The documented behaviour should say so.

Today `emitArc` returns early when the emitter or the generator is null or when `length` is 0 or less. Otherwise it emits a centre cell at intensity 3 and then runs its loop exactly `length` times. Each pass draws two floats from `rng`, one for the angle and one for the distance, and emits a cell at intensity 2. The `maxSegments` parameter appears only in the signature. Nothing in the body reads it, so whatever the caller passes as a cap has no effect.

That is a real gap, not a style issue. The game calls `emitArc(x, y, intensity, random, 8, ...)`. It clearly means "scatter `intensity` cells, but no more than 8". Because the cap is ignored, an intensity of 20 yields 20 scattered cells. It also makes 40 draws from the same `Random` that other effects in that frame probably share. The scattered cells sit in a ring only 1.2 to 4 cells from the centre, so past a handful of cells the extra emits mostly pile onto cells that are already lit. They add cost without changing the look much.

The fix is to compute how many scattered cells to draw before the loop and use that count as the loop bound instead of `length`. The count is `length` clamped to at most `maxSegments` and at least zero. I am putting that clamp in a small private helper next to `emitArc`. The helper has its own short comment, so the rule is stated once and the loop bound reads plainly.

I considered reading `maxSegments` as something more elaborate, such as the number of jagged line segments in a connected bolt. Nothing in the current method builds a connected path, though, and the documentation already describes scattered cells. A cap on the count is the reading that matches both the name and the way the caller uses it. I also considered treating a non-positive cap as "no cap" to stay lenient. A maximum of zero segments plainly means none. Turning it into unlimited would reintroduce the same flood through a different value. So a `maxSegments` of 0 or less leaves only the centre cell, which is still emitted as long as `length` is positive. The early return for `length <= 0` stays exactly as it is, so such calls still emit nothing at all.

Here are two examples with the values the game uses. With length 5 and maxSegments 8, the present lines emit the centre plus 5 scattered cells and consume 10 floats. The new lines clamp to min(5, 8) = 5 and behave identically, with the same cells in the same order and the same generator state afterwards. With length 20 and maxSegments 8, the present lines emit the centre plus 20 cells and consume 40 floats. The new lines emit the centre plus 8 cells and consume 16 floats. The first 8 scattered cells are the same ones the old code produced first, because the draws happen in the same order. Only the tail is cut off.

A caller will notice that fewer random values are drawn whenever `length` exceeds the cap, so anything that later uses the same `Random` sees a different sequence than before. That is inherent to honouring the cap and is the intended difference. The uncapped case is unchanged draw for draw. The other effects in the class, smoke and sparks, do not touch this parameter and need nothing.

The method's documentation currently says it emits "length cells at intensity 2". That becomes false, so I am rewording it to say the scattered count is `length` capped at `maxSegments`. It will also state that a non-positive cap leaves only the centre and that a non-positive length still emits nothing.

A test should use a recording emitter and a seeded `Random`. It should check that length 20 with cap 8 yields exactly 9 emits, the first at intensity 3 and the rest at intensity 2. It should check that length 5 with cap 8 yields 6 emits matching what the old code produced for the same seed. A cap of 0 with a positive length should yield just the centre emit. A length of 0 should yield none regardless of the cap. A further check can confirm that after a capped call the generator has advanced by exactly two floats per scattered cell.

@@ -58,13 +58,16 @@
     }
 
     /**
-     * Emits a centre cell at intensity 3, then length cells at intensity 2 scattered 1.2 to 4
-     * cells away, with the vertical spread squashed to 75%. A length of 0 or less emits nothing.
+     * Emits a centre cell at intensity 3, then cells at intensity 2 scattered 1.2 to 4 cells
+     * away, with the vertical spread squashed to 75%. The number of scattered cells is length,
+     * capped at maxSegments; a maxSegments of 0 or less leaves only the centre cell. A length of
+     * 0 or less emits nothing.
      */
     public static void emitArc(int x, int y, int length, Random rng, int maxSegments, Emitter emitter) {
         if (emitter == null || rng == null || length <= 0) return;
+        int segments = scatteredCellCount(length, maxSegments);
         emitter.emit(x, y, Material.ELECTRICITY, 3, 4099);
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < segments; index++) {
             float angle = rng.nextFloat() * MathUtils.PI2;
             float dist = 1.2f + rng.nextFloat() * 2.8f;
             int px = Math.round(x + MathUtils.cos(angle) * dist);
@@ -72,4 +75,12 @@
             emitter.emit(px, py, Material.ELECTRICITY, 2, 4099);
         }
     }
+
+    /**
+     * Number of scattered cells emitArc draws around its centre: length, but never more than
+     * maxSegments and never fewer than zero.
+     */
+    private static int scatteredCellCount(int length, int maxSegments) {
+        return Math.max(0, Math.min(length, maxSegments));
+    }
 }
